Local experiment ids can be stored but not reliably withdrawn. Saving an emptied set leaves the old list in place, so the last experiment comes back on the next read. We want a way to drop given ids from the stored local experiments, including the last one, and get back the joined ids that remain. Existing saves must keep ignoring an empty set.

The cause sits in saveLocalExpSet. It joins the set it is given and calls putString only when the joined string is not empty. That protects the stored list from being wiped by an empty or null set, but it also means that a caller who takes the stored ids, removes some and saves the rest gets the right result only while at least one id remains. Once the last one goes, nothing is written, yet the method still returns the empty string as if the save had happened.

Suppose the stored list is just "exp1" and a caller wants it gone. Today it removes exp1 from the set and calls saveLocalExpSet: the join is "", the condition is false, KEY_LOCAL_EXP keeps "exp1", and the caller receives "". What it now believes and what is stored disagree. With the new removal method, the same request takes exp1 out of the stored set and writes "", so both agree. If exp1 and exp2 are stored and only exp1 is withdrawn, "exp2" is written and returned, which the present save can already manage.

The simplest fix would be to drop the emptiness check, but that changes what every existing save does with an empty set. ABTestHelper passes its set to saveLocalExpSet and keeps the returned string as its cached value, and it may rely on an empty set leaving the stored ids alone. So I keep the public method's behaviour and move the write into a private overload with an allowEmpty argument: the public save passes false, and removal passes true. Clearing the whole preference store is no substitute either, since it probably throws away the bean JSON and the offline flag as well.

Removal starts from getLocalExpSet, so the caller does not have to fetch and rewrite the list itself. A null argument, or ids that are not stored, leave the preference untouched and simply return the joined current ids. The return value has the same form as the one from saveLocalExpSet, so a caller holding a cached copy can refresh it the same way. Writing "" rather than deleting the key keeps to the putString call already in use; an empty value should read back as an empty set, which a test ought to confirm. Reading and then writing is not atomic, so two threads changing the list at once could lose an update. That is equally true of a caller doing it by hand, and I leave it alone.

Tests should pin down four things: removing the only stored id leaves an empty set on the next read; removing one of two keeps the other; null or unknown ids change nothing and return the current ids; and saveLocalExpSet with an empty set still returns "" while the earlier ids survive.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Drops the given ids from the stored local experiments and returns the joined ids that
+     * remain, "" when none do. Ids that are not stored are ignored.
+     */
+    public String removeLocalExps(HashSet<String> contentSet) {
+        HashSet<String> localExpSet = getLocalExpSet();
+        if (contentSet == null || !localExpSet.removeAll(contentSet)) {
+            // Nothing matched, so the stored list stays as it is.
+            return joinSet(localExpSet);
+        }
+        // The last id may be gone now, so an empty result has to be written as well.
+        return saveLocalExpSet(localExpSet, true);
+    }
+
+    /**
      * Returns "0" when the value is missing, empty or throws; isTimestampUnset depends on this
      * sentinel.
      */
@@ -133,10 +147,17 @@
      * HashSet转换String并保存
      */
     public String saveLocalExpSet(HashSet<String> contentSet) {
+        // An empty join is not written here, so saving an empty set never overwrites the stored
+        // list; removeLocalExps is the way to empty it.
+        return saveLocalExpSet(contentSet, false);
+    }
+
+    /**
+     * Writes an empty join only when allowEmpty is true; the joined string is returned either way.
+     */
+    private String saveLocalExpSet(HashSet<String> contentSet, boolean allowEmpty) {
         String localExp = joinSet(contentSet);
-        // An empty join is not written, so emptying the set never overwrites the stored list; the
-        // joined string is returned either way.
-        if(!StringUtils.isNullOrEmpty(localExp)){
+        if(allowEmpty || !StringUtils.isNullOrEmpty(localExp)){
             putString(KEY_LOCAL_EXP, localExp);
         }
         return localExp;
